Whether a screen shows the action bar, the Up arrow and the bottom navigation is decided only by lists of fragment classes in the destination listener. A screen cannot state its own needs, and an unlisted screen simply inherits whatever Up state the previous screen left behind.

Let a destination choose for itself through optional boolean arguments in the navigation graph, named `showActionBar`, `showUp` and `showBottomNavigation`. This lets a screen's appearance be declared next to the screen. Destinations that set none of these arguments must look exactly as they do today, and back-press handling must not change.

The listener decides three visible things on each navigation change: whether the action bar is shown, whether Up is enabled, and whether the bottom navigation is visible. Each decision compares the destination's `className` with a hard-coded list of fragment classes. The `arguments` bundle that `onDestinationChanged` receives plays no part in any of them, so a destination has no way to ask for something different.

The cost is clearest for Up. A destination in the second list gets `setDisplayHomeAsUpEnabled(false)`, but any other destination whose bar is shown only gets `show()`. The comment there already admits the consequence: after `BagFragment`, Up stays disabled unless other code enables it. An unlisted detail screen therefore depends on where the user came from. It cannot be fixed by adding the screen to a list either, because that list can only switch Up off.

The navigation graph is the natural place for such a choice, because a destination is already declared there and can carry arguments with default values. The Navigation library merges those defaults into the bundle it hands to the listener, so reading the bundle is enough. A caller can also pass a different value for a single navigation, which follows from how arguments work and needs no extra code.

I considered simply enabling Up for every unlisted destination. That would change screens that exist today, including any start screen that has nothing to go up to, and I would have to check each of them first. I also considered passing the lists to the constructor, but that only moves the class names to another place. `MainActivity` creates the listener with itself as the only argument, and with graph arguments that call stays as it is. Optional arguments are purely additive, so the lists remain as defaults and nobody has to migrate anything.

The important detail is the difference between an absent argument and one set to false. For the action bar and the bottom navigation a plain default would do, but Up has three outcomes: enable, disable, or leave alone. I therefore want a small helper on `Bundle?` that returns a nullable Boolean: the value when the key is present, and null when the bundle is null or lacks the key. All three decisions can then use the elvis operator to fall back to the list result, and Up can fall back to null, meaning that `setDisplayHomeAsUpEnabled` is not called at all.

Take a destination showing `ProfileFragment` with `showBottomNavigation` set to false. Under the present lines the class is not in the bottom navigation list, so the visibility becomes `View.VISIBLE` and the argument is ignored. Under the new lines the helper returns false, the list result is not used, and the visibility becomes `View.GONE`. Without the argument, the helper returns null, the fallback is true, and the result is `View.VISIBLE` as before.

Now take an unlisted destination reached from `BagFragment`, with `showUp` set to true. Today the bar is shown and Up stays disabled, because only `show()` runs. With the new lines `show()` runs first and `setDisplayHomeAsUpEnabled(true)` follows. If that destination has no `showUp`, both the argument and the list give null, so Up keeps its inherited state. This also means that an Up arrow enabled by one screen carries over to a following unlisted screen without the argument, which is the existing rule applied to a new source of the value.

The two action bar lists overlap: `PridaVanFragment`, `NotificationConsentFragment` and `VelveFenFragment` appear in both. At present their entries in the second list have no effect, because a match in the first list hides the bar and the second is never consulted. Once `showActionBar` can be true for such a screen, those entries matter: the bar appears with Up disabled unless `showUp` says otherwise. That is a sensible default, so I keep them. When the bar ends up hidden, `showUp` is not read, and the constant's comment should say so.

The back-press callback deserves a deliberate decision. It is registered on the three consent screens and removed elsewhere, and that concerns what those screens do, not how they look. Making the bar visible on a consent screen must not quietly change how back behaves there, so I leave that block on its list and state this in its comment. The comments that describe the lists as the final word on the bar, Up and the bottom navigation also have to mention the overrides.

There are two risks around the argument names. If a destination in the graph already uses one of these three names for its own purpose, it would start to affect the layout, so the graph still has to be checked for a clash. Also, an argument declared with a type other than boolean is present but unreadable as one, and `getBoolean` then returns false. The class comment therefore shows the declaration with `app:argType="boolean"`, and public constants give code that builds bundles the exact names.

A test should pin the fallback first: with a null bundle and with an empty bundle, listed and unlisted fragments give the same calls as now, including no call to `setDisplayHomeAsUpEnabled` for an unlisted one. Then each argument should be tried with true and false against a class whose list says the opposite. One more case should cover `showActionBar` true on `PridaVanFragment`, expecting a visible bar, Up disabled and the back-press callback still registered.

@@ -4,7 +4,8 @@
  * removes the back-press callback, and shows or hides the bottom navigation. The activity is also
  * finished when CybeToFragment is current and the splash destination is reached. Every destination
  * is cast to FragmentNavigator.Destination, so all destinations in this graph are assumed to be
- * fragment destinations.
+ * fragment destinations. The lists are only defaults for the action bar, Up and the bottom
+ * navigation: a destination can override them with the arguments named in the companion object.
  */
 package app.di
 
@@ -30,6 +31,13 @@
 import com.telvinor.delivered4all.profile.ui.profile.ProfileFragment
 import orders.OrdersFragment
 
+/**
+ * Adapts the main activity's action bar and bottom navigation to the current destination.
+ *
+ * A destination can choose its own appearance with boolean arguments in the navigation graph:
+ * `<argument android:name="showUp" app:argType="boolean" android:defaultValue="true" />`.
+ * Where an argument is absent, the lists of fragment classes below decide.
+ */
 internal class MainDestinationListener(private val mainActivity: MainActivity) :
     NavController.OnDestinationChangedListener {
     override fun onDestinationChanged(
@@ -45,37 +53,42 @@
         // bottom navigation below still update.
         mainActivity.supportActionBar?.let {
             // destinations are matched by the class name of their fragment
-            listOf(
+            val barHiddenByDefault = listOf(
                 GuestLandingFragment::class.java, PridaVanFragment::class.java,
                 NotificationConsentFragment::class.java, VelveFenFragment::class.java
-            ).find {
+            ).any {
                 (destination as FragmentNavigator.Destination).className == it.name
-            }?.let { _ ->
+            }
+            val showActionBar = arguments.booleanOrNull(ARG_SHOW_ACTION_BAR) ?: !barHiddenByDefault
+            if (!showActionBar) {
                 it.hide()
-            } ?: run {
-                // Destinations in this list show the bar with Up disabled. Any other destination
-                // shows the bar and leaves Up unchanged, so after BagFragment it stays disabled
-                // unless other code enables it.
-                listOf(
+            } else {
+                // Without a showUp argument, destinations in this list show the bar with Up
+                // disabled. Any other destination shows the bar and leaves Up unchanged, so after
+                // BagFragment it stays disabled unless showUp or other code enables it.
+                val upDisabledByDefault = listOf(
                     CybeToFragment::class.java, CybeToDetailFragment::class.java,
                     BagFragment::class.java, OrdersFragment::class.java, OrderPagerFragment::class.java,
                     ProfileFragment::class.java, OrderDetailMapFragment::class.java,
                     PridaVanFragment::class.java, NotificationConsentFragment::class.java,
                     VelveFenFragment::class.java
-                ).find {
+                ).any {
                     (destination as FragmentNavigator.Destination).className == it.name
-                }?.let { _ ->
-                    it.show()
-                    it.setDisplayHomeAsUpEnabled(false)
-                } ?: run {
-                    it.show()
+                }
+                it.show()
+                // null means that neither the destination nor the list has a say
+                val showUp = arguments.booleanOrNull(ARG_SHOW_UP)
+                    ?: if (upDisabledByDefault) false else null
+                if (showUp != null) {
+                    it.setDisplayHomeAsUpEnabled(showUp)
                 }
             }
             // Runs for every destination that has an action bar, whichever branch ran above.
             it.setHomeAsUpIndicator(R.drawable.ic_back_icon)
         }
         // On the three consent screens the activity's back-press callback is registered against
-        // the activity's lifecycle. On every other destination it is removed.
+        // the activity's lifecycle. On every other destination it is removed. The destination's
+        // arguments only change its appearance and have no influence here.
         listOf(
             PridaVanFragment::class.java, NotificationConsentFragment::class.java,
             VelveFenFragment::class.java
@@ -86,18 +99,36 @@
         } ?: run {
             mainActivity.backPressCallback.remove()
         }
-        // Set to GONE for the listed screens and VISIBLE for all others. For example,
-        // ProfileFragment keeps the bottom navigation, while PrivacyFragment and
-        // ProductTutorialFragment hide it.
+        // Without a showBottomNavigation argument, set to GONE for the listed screens and VISIBLE
+        // for all others. For example, ProfileFragment keeps the bottom navigation, while
+        // PrivacyFragment and ProductTutorialFragment hide it.
+        val bottomNavigationHiddenByDefault = listOf(
+            OrdersFragment::class.java, OrderPagerFragment::class.java, PrivacyFragment::class.java,
+            TechnologyPreferenceFragment::class.java, GuestLandingFragment::class.java,
+            OrderDetailMapFragment::class.java, CybeToDetailFragment::class.java,
+            PridaVanFragment::class.java, NotificationConsentFragment::class.java,
+            VelveFenFragment::class.java, ProductTutorialFragment::class.java
+        ).any {
+            (destination as FragmentNavigator.Destination).className == it.name
+        }
+        val showBottomNavigation = arguments.booleanOrNull(ARG_SHOW_BOTTOM_NAVIGATION)
+            ?: !bottomNavigationHiddenByDefault
         mainActivity.bottomNavigation.visibility =
-            if (listOf(
-                    OrdersFragment::class.java, OrderPagerFragment::class.java, PrivacyFragment::class.java,
-                    TechnologyPreferenceFragment::class.java, GuestLandingFragment::class.java,
-                    OrderDetailMapFragment::class.java, CybeToDetailFragment::class.java,
-                    PridaVanFragment::class.java, NotificationConsentFragment::class.java,
-                    VelveFenFragment::class.java, ProductTutorialFragment::class.java
-                ).find {
-                    (destination as FragmentNavigator.Destination).className == it.name
-                } != null) View.GONE else View.VISIBLE
+            if (showBottomNavigation) View.VISIBLE else View.GONE
+    }
+
+    // Keeps an absent argument (null) apart from one that is set to false.
+    private fun Bundle?.booleanOrNull(name: String): Boolean? =
+        if (this != null && containsKey(name)) getBoolean(name) else null
+
+    companion object {
+        /** Shows or hides the action bar. */
+        const val ARG_SHOW_ACTION_BAR = "showActionBar"
+
+        /** Enables or disables Up. Ignored while the action bar is hidden. */
+        const val ARG_SHOW_UP = "showUp"
+
+        /** Shows or hides the bottom navigation. */
+        const val ARG_SHOW_BOTTOM_NAVIGATION = "showBottomNavigation"
     }
 }
